Train result rows have room for four seat types, and today they always show the first four in the seat list. When a train or a transfer leg has more than that, and only a later type still has tickets, the row looks sold out although the train can be booked.

Add an opt-in setting on the adapter, off by default, that gives the four cells to seat types with tickets before sold-out ones. The shown types should keep their usual order. Trains that still show the not-yet-on-sale marker should look as they do now, as should every row while the setting is off.

Both row layouts have four seat cells, and both loops tie a seat's position in `showSeats` directly to a cell. The loop variable `i` picks the seat and is also passed to `getSeatViewId`, and the check `i < 4 && id != null` drops everything from index 4 on. The count of the seat plays no part in whether it is shown. It only affects the label and color once the seat already has a cell.

That is a real gap for a search result. Take a train whose five seat types have the counts 0, 0, 0, 0 and 12. Under the present loop the cells take indices 0 to 3, so all four show a sold-out type, and the type with 12 tickets never appears. A traveller scanning the list would probably skip that train. The same happens to a leg in `buildSeatViwe`, where one leg that looks sold out makes the whole transfer look impossible.

The root of it is that one index does two jobs. I want to separate the choice of seats from their placement: first decide which positions in the list are shown, then walk those positions with a cell number that runs from 0. Each loop then needs two values, `cell` for the view and `i` for the seat. The choice itself goes into one helper, `seatIndices`, so that the single-train row and the transfer leg cannot drift apart.

The obvious alternative is to sort the seats so that the available ones come first. I don't want that, because seat lists probably arrive in a familiar class order, and sorting would make the same class jump between cells from one row to the next. So `seatIndices` ranks by availability only to pick the four positions, and then sorts those positions back into list order. The ranking uses `sortedByDescending` on a Boolean. It is a stable sort, so sold-out types fill the leftover cells in their original order, and if more than four types have tickets, the first four of those win.

For the counts 0, 0, 0, 0 and 12 with the setting on, the helper gives positions 0, 1, 2 and 4, so the fourth cell now carries the type with 12 tickets. For the counts 5, 0, 3, 0, 0 and 20, the present code shows indices 0 to 3 and hides the type with 20. The new choice is 0, 1, 2 and 5: the three types with tickets plus the first sold-out one. With the setting off, both trains still show positions 0 to 3. When a train has four types or fewer, the helper returns every position whatever the setting, because nothing is being left out.

A train that cannot be bought now and has a note is a special case. In that branch the cell shows the type name and " *" without any count, so choosing by count would swap seat types for no reason the user could see. I therefore compute `notOnSale` once before the loop, turn the selection off for such a train, and reuse the same value in the branch that draws the marker. That way the two conditions cannot diverge. Snatch mode needs nothing extra: its branch still comes first, and a zero-count type that gets a cell still shows the snatch text.

Null seats need some thought. Today a null entry ends the row: `convert` returns and the leg loop breaks. That stays true while the setting is off, and also for short lists. When the helper actually selects, I filter null entries out first, since a null placed before an available type would otherwise end the row and hide exactly the seat the setting is meant to reveal. For the same reason the count callback returns a nullable `Int`. A null `showSeats` on a leg still fails as it does now, because the size is read through `seat!!`.

The setting is a public `var` next to `isSnatchTicket`, with a default of false, and it is read during binding in the same way. I considered having its setter redraw the list, but `isSnatchTicket` already leaves that to the caller, and a screen that changes both would redraw twice. The header comment should say that either value needs a rebind, and that the index mapped to a view is now a cell index.

The constructor keeps its shape, so the train query list, which builds the adapter from an empty list, compiles and behaves as before until it chooses to turn the setting on. Passing counts through a lambda also avoids naming the seat entity type in the helper, so no new import is needed.

Tests should pin down the two examples above with the setting on and off, on a single-train row and on a leg. I would add a five-type train with a not-yet-on-sale note, which must keep its first four types, and a list of five or more with a null entry ahead of an available type. A list with more than four available types should show the first four of them.

@@ -2,9 +2,10 @@
  * Binds train search results into a list with two row layouts. Type 1 rows show one train with its
  * price, sale note and up to four seat cells. Type 2 rows show the whole-route time and the
  * transfer details, then fill a container with one inflated seat strip per leg. Both branches use
- * getSeatViewId to map seat index 0–3 onto four fixed TextViews, and seatCount and seatColor to
- * turn a seat count into a label and a color. isSnatchTicket is read during binding, so rows must
- * be bound or redrawn after it changes before the new styling shows.
+ * seatIndices to choose which seats are shown, getSeatViewId to map cell index 0–3 onto four fixed
+ * TextViews, and seatCount and seatColor to turn a seat count into a label and a color.
+ * isSnatchTicket and isAvailableSeatFirst are read during binding, so rows must be bound or
+ * redrawn after either changes before the new look shows.
  */
 package com.module.unit.melvelin.business.train.adapter
 
@@ -31,6 +32,13 @@
      * unavailable label.
      */
     var isSnatchTicket = false
+
+    /**
+     * When true, a train or leg with more than four seat types gives its cells to the types that
+     * still have tickets before the sold-out ones, and the shown types keep their list order.
+     * When false, or while a train shows its not-yet-on-sale note, the first four types are shown.
+     */
+    var isAvailableSeatFirst = false
 
     init {
         // The numbers 1 and 2 are the item types that convert branches on, and each has its own
@@ -67,13 +75,18 @@
             // In Chinese the seat name and count share one line joined by a space; other languages
             // break onto a new line and center the cell.
             val separator = if (SPUtil.isLanguageCH()) " " else "\n"
-            for (i in item.showSeats.indices) {
+            // A train that is not on sale yet shows " *" in place of counts, so choosing its seats
+            // by count would look arbitrary; it keeps the first four.
+            val notOnSale = !item.isCanBuyNow && StrUtil.isNotEmpty(item.note)
+            val shown = seatIndices(item.showSeats.size, isAvailableSeatFirst && !notOnSale) {
+                item.showSeats[it]?.count
+            }
+            for ((cell, i) in shown.withIndex()) {
                 // A null seat returns from convert, so the remaining cells of this row stay blank.
                 val seat = item.showSeats[i] ?: return
-                val id = getSeatViewId(i, holder)
-                // Only the first four seats are shown; index 4 and above gives a null view and is
-                // skipped.
-                if (i < 4 && id != null) {
+                // At most four seats are chosen, so cell stays within 0–3.
+                val id = getSeatViewId(cell, holder)
+                if (id != null) {
                     id.isSingleLine = SPUtil.isLanguageCH()
                     if (!SPUtil.isLanguageCH()) id.gravity = Gravity.CENTER
                     // Labels are chosen in priority order: snatch mode with zero seats, then a
@@ -87,7 +100,7 @@
                                 com.custom.widget.R.color.red_0
                             )
                             .showIn(id)
-                    } else if (!item.isCanBuyNow && StrUtil.isNotEmpty(item.note)) {
+                    } else if (notOnSale) {
                         TextSpanUtil.create(context)
                             .addForeColorSection(seat.typeName, com.custom.widget.R.color.gray_2)
                             .addForeColorSection(" *", com.custom.widget.R.color.gray_2)
@@ -148,11 +161,12 @@
             if (id != null) id.visibility = View.GONE
         }
         val joint = if (SPUtil.isLanguageCH()) " " else "\n"
-        for (i in seat?.indices!!) {
+        val shown = seatIndices(seat!!.size, isAvailableSeatFirst) { seat[it]?.count }
+        for ((cell, i) in shown.withIndex()) {
             // A null seat ends the loop, so later cells stay hidden.
             val item = seat[i] ?: break
-            val id = getSeatViewId(i, view)
-            if (i < 4 && id != null) {
+            val id = getSeatViewId(cell, view)
+            if (id != null) {
                 id.visibility = View.VISIBLE
                 TextSpanUtil.create(context)
                     .addForeColorSection(
@@ -167,6 +181,22 @@
     }
 
     /**
+     * Chooses the seat positions that get a cell, at most four, in list order. With availableFirst
+     * and more than four seats, null seats are skipped and seats with tickets are chosen before
+     * sold-out ones; for example, counts 0, 0, 0, 0, 12 give positions 0, 1, 2, 4.
+     */
+    private fun seatIndices(
+        size: Int, availableFirst: Boolean, countAt: (Int) -> Int?
+    ): List<Int> {
+        val all = (0 until size).toList()
+        if (!availableFirst || size <= 4) return all.take(4)
+        return all.filter { countAt(it) != null }
+            .sortedByDescending { (countAt(it) ?: 0) > 0 }
+            .take(4)
+            .sorted()
+    }
+
+    /**
      * Looks up the cells through the recycled holder; any index outside 0–3 gives null.
      */
     private fun getSeatViewId(type: Int, helper: BaseViewHolder): TextView? {
